The PK result dialog can be handed a new result after it has been created, but it does not fully switch over. If it is showing a draw and then receives a win or a loss, both avatars keep the yellow draw border. A result received while the dialog is on screen is also forgotten when the dialog is created again, and the older one comes back. The dialog should always look as its current result demands, and should come back with the newest result it was given. A freshly opened dialog must look as it does now.

The dialog has two ways to get a result: through the arguments when it is created, and through setPkResult afterwards. PKDialog uses both, since it keeps a resultDialog, builds it with newInstance and also calls setPkResult on it. So drawing over views that already carry an earlier result is a supported path, and that path is where the present code falls short in two respects.

The first is the avatar stroke. showEqual sets a yellow stroke colour and a width of dp_2 on both avatars. showWin and showFail set the title, both frames and both labels, but never touch the stroke. On new views this does no harm, because nothing has put a stroke there yet. On views that have just shown a draw, the stroke simply stays.

Take a dialog whose first result has a diffScore of 0, followed by one with a diffScore of 40 while it is visible. Under the present lines the first drawing gives the equal title, no frames, two equal labels and two yellow borders. The second gives the normal title, a frame on the left, the win and fail labels, and still the two yellow borders. The winner then wears the highlight frame and the draw border at once, and the loser wears a border that should mean a tie. A diffScore of -40 has the same fault through showFail.

The second gap is in setPkResult. When isVisible is true it redraws and leaves the arguments alone; only the other branch calls buildArguments. The arguments are what onCreate reads, so they are the only copy that survives recreation. With the same two results, a rotation after the second one brings back the diffScore of 0 and the dialog announces a draw. Dismissing the instance and showing it again probably ends the same way, since that runs onCreate again as well.

For the stroke, the narrowest repair is to clear it at the top of showWin and showFail. I don't like that, because it keeps the arrangement that caused the fault: three methods that each set their own selection of properties, with nothing to point out when one of them leaves something out. I prefer a single method, showOutcome, that takes the title, the two frames, the two labels and whether the avatars are stroked. The three existing methods stay as the names of the outcomes, and each becomes one call that has to state every part.

An enum carrying those resource ids would also work, and it would read well with more outcomes. There are only three here, fixed by the sign of one number, so a type with fields and a constructor is more machinery than the problem needs. Keeping showWin, showFail and showEqual also means the code that chooses between them doesn't have to move. Six parameters is a lot, but all three calls sit next to each other and list them in the same order.

Clearing the stroke needs care. Calling setStrokeWidth(0) on every win or loss would be simplest, yet the layout may give these avatars a stroke of its own, and then a freshly opened win would lose it. That is a change in looks nobody wants. So I remember in a boolean, drawStrokeShown, whether this class has put the draw stroke on the current views, and clear it only in that case. A win or loss on new views then makes no stroke call at all, exactly as now.

If the layout does define a stroke, going from a draw to a win sets the width to 0 and doesn't bring the layout's value back. That still has to be checked against the layout. If it turns out to have one, the colour and width would have to be restored too. For a layout without a stroke, 0 is the right value, and the colour left behind has no width to show with.

The boolean describes the views and not the fragment, and the two have different lifetimes. If one instance shows a draw, is dismissed and is later shown again with a win, its views are inflated anew while the field would still say true. The win would then clear a stroke that was never drawn on those views. I therefore reset the field in onActivityCreated, just before showPKResult runs for the new views. A draw after that sets it again through the normal path.

For the arguments, setPkResult should store the result first, whatever the visibility, and then redraw if the dialog is visible. Simply calling the present buildArguments from the visible case would be risky, because it always goes through setArguments. The fragment library refuses that call once a fragment is added and its state has been saved, and a score arriving while the app is in the background could hit exactly that moment. A redraw that works today must not start throwing.

So buildArguments should reuse the Bundle the fragment already has and only put the new value into it, creating and attaching one when there is none. From newInstance there is none yet, so creation still goes through setArguments as before. From setPkResult on a dialog built that way, the existing Bundle is updated in place. Since the fragment holds that same object, a later state save or a later onCreate sees the new result.

This also touches the case where the dialog isn't visible. The arguments end up with the same result under the same key, but the call no longer depends on whether setArguments is allowed at that moment. Any other entry in the Bundle would now survive where it used to be dropped; buildArguments itself stores only the one key, so I expect no effect. The key and the PKResult class stay as they are, which leaves the stored form unchanged.

Running the example again under the new lines, the diffScore of 0 draws the equal title, clears both frames, sets the yellow strokes and turns drawStrokeShown on. The diffScore of 40 then sets the win title, the left frame and the win and fail labels, finds the field on, sets both stroke widths to 0 and turns it off. The arguments hold the second result by then, so a rotation shows the win. Two draws in a row just set the same strokes twice. The comments at the top of the file, on buildArguments and in setPkResult describe the old split between redrawing and storing, so they have to be reworded with it.

A test should pin down the transitions as well as the single outcomes: a draw followed by a win and by a loss leaves both avatars without the draw stroke, and a win followed by a draw gives both of them the stroke and no frame. It should check that a win on fresh views makes no stroke call, including on an instance that showed a draw before its views were rebuilt. For the arguments, it should call setPkResult on a visible dialog, recreate it and expect the second result, and do the same with a dialog that has not been shown yet.

@@ -2,9 +2,9 @@
  * Shows the outcome of a two-sided PK match in a dialog. The factory stores a serializable
  * PKResult in the fragment arguments, onCreate reads it back, and onActivityCreated draws it once
  * the bound views exist. Drawing sets the progress bar, the avatars and both formatted scores. It
- * then picks one of three title, frame and label layouts from the sign of diffScore. setPkResult
- * swaps in a new result: it redraws at once when the dialog is visible, and otherwise rewrites the
- * arguments so the next onCreate picks the result up.
+ * then picks one of three title, frame, label and stroke layouts from the sign of diffScore.
+ * setPkResult swaps in a new result: it always stores the result in the arguments, so the next
+ * onCreate picks it up, and it also redraws at once when the dialog is visible.
  */
 package com.callenix.peiwan.mvp.chatroom.roompk;
 
@@ -58,6 +58,12 @@
     private PKResult pkResult;
 
     /**
+     * Whether the yellow draw stroke is on the avatars of the current views, so that a later win
+     * or loss knows it has to take the stroke off again.
+     */
+    private boolean drawStrokeShown;
+
+    /**
      * Preferred way to create the dialog, because the result travels in the arguments Bundle,
      * which the system keeps when it recreates the fragment through the no-arg constructor.
      */
@@ -68,13 +74,17 @@
     }
 
     /**
-     * Replaces the whole arguments Bundle; called both at creation and from setPkResult while the
-     * dialog is not visible.
+     * Stores the result in the arguments Bundle; called both at creation and from setPkResult. An
+     * existing Bundle is updated in place, because setArguments is refused once the fragment is
+     * added and its state has been saved.
      */
     private void buildArguments(PKResult pkResult) {
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putSerializable(ARG_PK_RESULT, pkResult);
-        setArguments(args);
     }
 
     @Override
@@ -98,6 +108,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are newly inflated here, so they carry no draw stroke from an earlier showing.
+        drawStrokeShown = false;
         // Drawn here rather than in onCreate because the bound views exist only after the layout
         // has been inflated and bound.
         showPKResult();
@@ -126,35 +138,51 @@
     }
 
     private void showFail() {
-        ivTitle.setImageResource(R.mipmap.chatroom_pk_result_title_fail);
-        // Resource id 0 clears the image, so only the winning side, here the right, keeps the
-        // highlight frame.
-        ivLeftAvatarFrame.setImageResource(0);
-        ivRightAvatarFrame.setImageResource(R.mipmap.chatroom_pk_result_avatar_frame);
-
-        ivLeftText.setImageResource(R.mipmap.chatroom_pk_result_fail);
-        ivRightText.setImageResource(R.mipmap.chatroom_pk_result_win);
+        // Only the winning side, here the right, gets the highlight frame.
+        showOutcome(R.mipmap.chatroom_pk_result_title_fail,
+                0, R.mipmap.chatroom_pk_result_avatar_frame,
+                R.mipmap.chatroom_pk_result_fail, R.mipmap.chatroom_pk_result_win,
+                false);
     }
 
     private void showWin() {
-        ivTitle.setImageResource(R.mipmap.chatroom_pk_result_title);
-        ivLeftAvatarFrame.setImageResource(R.mipmap.chatroom_pk_result_avatar_frame);
-        ivRightAvatarFrame.setImageResource(0);
-
-        ivLeftText.setImageResource(R.mipmap.chatroom_pk_result_win);
-        ivRightText.setImageResource(R.mipmap.chatroom_pk_result_fail);
+        showOutcome(R.mipmap.chatroom_pk_result_title,
+                R.mipmap.chatroom_pk_result_avatar_frame, 0,
+                R.mipmap.chatroom_pk_result_win, R.mipmap.chatroom_pk_result_fail,
+                false);
     }
 
     private void showEqual() {
-        ivTitle.setImageResource(R.mipmap.chatroom_pk_result_title_equal);
-        // In a draw neither avatar gets a frame; instead both avatars get the same yellow stroke
-        // below.
-        ivLeftAvatarFrame.setImageResource(0);
-        ivRightAvatarFrame.setImageResource(0);
-
-        ivLeftText.setImageResource(R.mipmap.chatroom_pk_result_equal);
-        ivRightText.setImageResource(R.mipmap.chatroom_pk_result_equal);
-
+        // In a draw neither avatar gets a frame; instead both avatars get the same yellow stroke.
+        showOutcome(R.mipmap.chatroom_pk_result_title_equal,
+                0, 0,
+                R.mipmap.chatroom_pk_result_equal, R.mipmap.chatroom_pk_result_equal,
+                true);
+    }
+
+    /**
+     * Sets every view that depends on the outcome, so nothing of an earlier result stays behind
+     * when the dialog is redrawn. A frame id of 0 clears that frame.
+     */
+    private void showOutcome(int titleRes, int leftFrameRes, int rightFrameRes,
+                             int leftTextRes, int rightTextRes, boolean drawStroke) {
+        ivTitle.setImageResource(titleRes);
+        ivLeftAvatarFrame.setImageResource(leftFrameRes);
+        ivRightAvatarFrame.setImageResource(rightFrameRes);
+
+        ivLeftText.setImageResource(leftTextRes);
+        ivRightText.setImageResource(rightTextRes);
+
+        if (drawStroke) {
+            showDrawStroke();
+        } else if (drawStrokeShown) {
+            // Only a stroke set by showDrawStroke is cleared; untouched avatars keep the look the
+            // layout gives them.
+            clearDrawStroke();
+        }
+    }
+
+    private void showDrawStroke() {
         // Needs an attached activity, which holds when reached from onActivityCreated or from
         // setPkResult while the dialog is visible.
         int color = ContextCompat.getColor(getActivity(), R.color.yellow_2);
@@ -163,7 +191,13 @@
         ivLeftAvatar.setStrokeWidth(borderWidth);
         ivRightAvatar.setStrokeColor(color);
         ivRightAvatar.setStrokeWidth(borderWidth);
-
+        drawStrokeShown = true;
+    }
+
+    private void clearDrawStroke() {
+        ivLeftAvatar.setStrokeWidth(0);
+        ivRightAvatar.setStrokeWidth(0);
+        drawStrokeShown = false;
     }
 
     @OnClick(R.id.bt_close)
@@ -174,12 +208,12 @@
     public void setPkResult(PKResult pkResult) {
         this.pkResult = pkResult;
 
-        // When the dialog is visible the views are already bound, so it redraws at once; otherwise
-        // only the arguments change, and onCreate reads them when the dialog is next created.
+        // The arguments always follow the newest result, because onCreate reads them when the
+        // dialog is next created. When the dialog is visible the views are already bound, so it
+        // also redraws at once.
+        buildArguments(pkResult);
         if (isVisible()) {
             showPKResult();
-        } else {
-            buildArguments(pkResult);
         }
     }
 
